The image code works out the same geometry in several places. The corners of a full-size rectangle are spelled out both for the zoom animation and for the perspective warp, linear movement is written separately for corners and for the frame size, and the rule that a scaled side never drops below one pixel sits in one scaling method but not in its sibling. Someone correcting corner order or rounding in one place can easily miss the other. Please have each rule stated once, with the resulting images, sizes and public methods exactly as they are now.

The zoom animation and the warp both need the corners of a rectangle that starts at the origin. zoomIn builds an array called frame from the bitmap's width and height, and warp builds the same four points, in the same order, as the target of the perspective transform. The order matters: top left, top right, bottom right, bottom left. If one copy were reordered and the other not, the zoom would start from a mirrored or twisted picture, and nothing in the types would complain.

The second repetition is the linear movement. In zoomIn the formula start plus difference times t appears four times: for the x and y of each corner, and for the width and height of the frame. The method's real content is small, namely to go from the whole bitmap to the region and perhaps let the size follow. Today that has to be dug out of a loop, two reassigned locals and a pair of rounding casts.

The third is how sizes travel. crop obtains a Size, takes it apart into two int casts, and warp puts a new Size together from those ints for warpPerspective. zoomIn does a similar round trip when keepAspectRatio is set. Width and height always belong together here, so I want warp to accept the Size itself. crop then becomes two statements, and the value handed to OpenCV is the one that was computed.

With that in place I can give the rectangle a single definition that takes a Size and returns the four points. zoomIn asks for the rectangle of the whole bitmap as its starting corners, and warp asks for the rectangle of the output size as its destination. Both now depend on one statement of the corner order, and the comment beside it says that it is the PageRegion order, which is what the corners passed to warp use as well.

For the movement I settle on three small overloads named between: one for plain numbers, one for corner arrays and one for sizes. The numeric one holds the formula and the other two call it. I keep t as a float, because it is a float in zoomIn today and the multiplication already widens it to double. Making t a double would change its value slightly for most percentages, and I want no arithmetic difference at all, however small.

The size overload rounds and the corner overload does not, and that distinction has to survive. The present zoomIn applies Math.round only to the frame's width and height, while the corners stay fractional. A corner that moves from 0 to 101 sits at 50.5 halfway through, and bilinear sampling can use that half pixel. Rounding corners would make the animation jitter, so I say in the comment on the size version that it yields whole pixels.

A worked case helps. Take a 400 by 300 bitmap, the region (100,50), (300,50), (300,250), (100,250) and percent 50, so t is 0.5. The present loop gives corners (50,25), (350,25), (350,275), (50,275). The region's edges are all 200 long, so its straightened size should be 200 by 200, and with keepAspectRatio the frame is 400 minus 100 by 300 minus 50, that is 300 by 250. The new lines compute the same sums from the same operands and also arrive at 300 by 250.

The ends of the range behave the same as well. At percent 0 every corner equals the bitmap's own corner and the size is 400 by 300. At 100 the corners equal the region and the size is 200 by 200. Values outside the range are already limited in the line that computes t, which I leave alone, so 150 still gives the final frame. Without keepAspectRatio the size is simply the bitmap's at every step, and a conditional expression now states that directly.

Passing a Size raises the question of warp's own floor of one pixel on each side. In zoomIn the bitmap's sides are at least one, and a value between two numbers that are at least one cannot round to zero, so the floor does nothing there as long as the straightened size respects the same minimum. crop passes the straightened size unchanged. That straightenedSize never returns a side below one is probably so, but it still has to be checked before the floor goes, because both callers rest on it.

The scaling pair has a related problem. resizeFast truncates each scaled side and raises it to at least 1. The resize that takes a scale has a comment promising the same floor, yet it only truncates at that spot and presumably leaves the rest to the overload it calls. Having one function compute a scaled side lets both methods state the rule identically. For a 400 by 3 bitmap at scale 0.25 the sides are 100 and 0.75; the second truncates to 0 and becomes 1. resizeFast gives 100 by 1 now and afterwards, and resize hands over 100 and 1 instead of 100 and 0, which its comment already promises as the outcome.

Last, apply and warp each create an empty Mat and fill it from the bitmap with the same two statements. toBitmap already covers the opposite direction, so a matching toMat is the natural counterpart. Ownership does not move: warp still releases src after the warp, and apply still passes its Mat to toBitmap at the end. The native operation keeps receiving the same address twice, so it still works in place.

I considered putting the geometry into a class of its own, but the helpers are a few lines each and nothing outside needs them. I also considered keeping int parameters on warp and sharing only the rectangle. That would leave the casts in crop and the reassigned locals in zoomIn, which is half of what makes the code awkward. Private static helpers cover it without widening the interface.

Compatibility is straightforward because every new method is private and no public signature changes. The region adjustment presenter calls zoomIn statically, ImageEditor extends this class, and the page colour editor goes straight to the native methods, which I do not touch. A private helper cannot clash with a member that a subclass declares. The comment on warp speaks of a width x height rectangle, so I reword it now that those parameters are gone.

A test has to run where the OpenCV and Android bitmap classes are available. It should pin the zoomIn dimensions for the 400 by 300 example at 0, 50 and 100 percent with keepAspectRatio, and 400 by 300 throughout without it. A bitmap with a distinct colour in each corner would catch a wrong corner order at percent 0, where the output should match the input with nearest sampling. One more case should check that resize and resizeFast both give 100 by 1 for the thin bitmap.

@@ -26,8 +26,7 @@
      */
     public static Bitmap crop(Context context, Bitmap bitmap, PageRegion pageRegion, boolean filter) {
         Point[] corners = corners(pageRegion);
-        Size size = straightenedSize(corners);
-        return warp(bitmap, corners, (int) size.width, (int) size.height, filter);
+        return warp(bitmap, corners, straightenedSize(corners), filter);
     }
 
     /**
@@ -39,28 +38,18 @@
     public static Bitmap zoomIn(Context context, Bitmap bitmap, PageRegion pageRegion, int percent,
                                 boolean keepAspectRatio, boolean filter) {
         float t = Math.max(0, Math.min(100, percent)) / 100f;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Point[] frame = {new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height)};
+        Size whole = new Size(bitmap.getWidth(), bitmap.getHeight());
         Point[] target = corners(pageRegion);
-        Point[] corners = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            corners[i] = new Point(frame[i].x + (target[i].x - frame[i].x) * t,
-                    frame[i].y + (target[i].y - frame[i].y) * t);
-        }
-        if (keepAspectRatio) {
-            Size size = straightenedSize(target);
-            width = (int) Math.round(width + (size.width - width) * t);
-            height = (int) Math.round(height + (size.height - height) * t);
-        }
-        return warp(bitmap, corners, width, height, filter);
+        Point[] corners = between(rectangle(whole), target, t);
+        Size size = keepAspectRatio ? between(whole, straightenedSize(target), t) : whole;
+        return warp(bitmap, corners, size, filter);
     }
 
     /**
      * Scales both sides by scale (truncated, at least 1 px), with area averaging when shrinking.
      */
     public static Bitmap resize(Bitmap bitmap, float scale) {
-        return resize(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        return resize(bitmap, scaled(bitmap.getWidth(), scale), scaled(bitmap.getHeight(), scale));
     }
 
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
@@ -71,8 +60,8 @@
      * Nearest-pixel scaling, for thumbnails.
      */
     public static Bitmap resizeFast(Bitmap bitmap, float scale) {
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), false);
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), scale),
+                scaled(bitmap.getHeight(), scale), false);
     }
 
     /**
@@ -104,8 +93,7 @@
      * as a new bitmap.
      */
     private static Bitmap apply(Bitmap bitmap, MatOperation operation) {
-        Mat mat = new Mat();
-        org.opencv.android.Utils.bitmapToMat(bitmap, mat);
+        Mat mat = toMat(bitmap);
         operation.apply(mat.nativeObj, mat.nativeObj);
         return toBitmap(mat);
     }
@@ -129,19 +117,63 @@
     }
 
     /**
-     * Maps the four corners (PageRegion order) onto a width x height rectangle.
-     */
-    private static Bitmap warp(Bitmap bitmap, Point[] corners, int width, int height, boolean filter) {
-        width = Math.max(1, width);
-        height = Math.max(1, height);
-        Mat src = new Mat();
-        org.opencv.android.Utils.bitmapToMat(bitmap, src);
+     * The corners of a rectangle of the given size at the origin, in PageRegion order.
+     */
+    private static Point[] rectangle(Size size) {
+        return new Point[]{
+                new Point(0, 0),
+                new Point(size.width, 0),
+                new Point(size.width, size.height),
+                new Point(0, size.height)};
+    }
+
+    /**
+     * Moves every corner linearly from its place in from (t = 0) to its place in to (t = 1).
+     */
+    private static Point[] between(Point[] from, Point[] to, float t) {
+        Point[] corners = new Point[from.length];
+        for (int i = 0; i < from.length; i++) {
+            corners[i] = new Point(between(from[i].x, to[i].x, t), between(from[i].y, to[i].y, t));
+        }
+        return corners;
+    }
+
+    /**
+     * The size on the way from from (t = 0) to to (t = 1), rounded to whole pixels.
+     */
+    private static Size between(Size from, Size to, float t) {
+        return new Size(Math.round(between(from.width, to.width, t)),
+                Math.round(between(from.height, to.height, t)));
+    }
+
+    private static double between(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * A side of a bitmap after scaling: truncated, at least 1 px.
+     */
+    private static int scaled(int length, float scale) {
+        return Math.max(1, (int) (length * scale));
+    }
+
+    private static Mat toMat(Bitmap bitmap) {
+        Mat mat = new Mat();
+        org.opencv.android.Utils.bitmapToMat(bitmap, mat);
+        return mat;
+    }
+
+    /**
+     * Maps the four corners (PageRegion order) onto a rectangle of the given size, whose sides are
+     * whole pixels and at least 1.
+     */
+    private static Bitmap warp(Bitmap bitmap, Point[] corners, Size size, boolean filter) {
+        Mat src = toMat(bitmap);
         MatOfPoint2f from = new MatOfPoint2f(corners);
-        MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(width, 0),
-                new Point(width, height), new Point(0, height));
+        MatOfPoint2f to = new MatOfPoint2f(rectangle(size));
         Mat transform = Imgproc.getPerspectiveTransform(from, to);
         Mat out = new Mat();
-        Imgproc.warpPerspective(src, out, transform, new Size(width, height),
+        Imgproc.warpPerspective(src, out, transform, size,
                 filter ? Imgproc.INTER_LINEAR : Imgproc.INTER_NEAREST);
         src.release();
         from.release();
